RowLambda draws its two looks with two complete copies of the same clickable text. The clip shape, click handling, padding and note style are each written out in both branches, so a restyle made in one look can silently miss the other. The looks are also selected by bare 0 and 1, which say nothing where they are set or tested.

Define the common appearance once, so that each look states only its own text, colour and click action, and make the selection readable. Rendering, click codes, both constructors and the values of kind must stay as they are.

Both branches of the when in invoke end in a Text call, and the two calls are nearly identical. Each clips to RoundedCornerShape(8), applies clickable with scrollable, pads by 14.dp horizontally and 6.dp vertically, and uses TextStyles.note. Only the text in colonne and the colour differ, plus the code given to NavClickAction just above each call. Nothing in the code says that the matching parts are meant to match.

That repetition is the weakness I want to remove. If someone changes the vertical padding from 6.dp to 8.dp in the kind 0 branch only, the code still compiles and the link-only look keeps 6.dp. The two looks then drift apart without any error. The order of the modifiers matters as well: clip comes before clickable, which keeps the click indication inside the rounded shape, and padding comes after it, which makes the padded area part of the click target. An order that matters this much should be written once.

The second awkward point is the kind number. One constructor assigns 0, the other assigns 1, and the when tests a bare 0 before falling to else. A reader has to go back and forth between these places to learn which number means which look. Private constants named KIND_INTITULE_VALEUR and KIND_LIEN solve this at the point of use. An enum would be more expressive, but kind is a public Int property and other code may read it, so I keep the type and the values 0 and 1.

For the shared part I choose a private composable, Pastille, that receives the text, the base colour and the click handler. Another way would be to let the when compute those three values and to place one Text call after it. That also removes the copy, but the branches would then have to hand back several values together, through a holder or through variables assigned in each branch. A small function with three parameters is easier to read, and each branch stays a short, complete description of its look.

I keep the creation of NavClickAction in the branches instead of passing a code to Pastille. The codes 1 and 2 are navigation details, whereas Pastille should only know about appearance. It also leaves the existing remember(action) calls correct as they stand. If Pastille created the action itself from a code parameter, that code would have to become a remember key too, otherwise the remembering would depend on the fact that each call site has its own slot. A plain () -> Unit parameter avoids the question, and scrollable already fits it because clickable accepts it today.

The two texts do not arrive in the same form. The kind 0 branch builds colonne with buildAnnotatedString, while the else branch takes ligne.lien directly. Pastille therefore takes an AnnotatedString, and the else branch wraps the link with buildAnnotatedString and append. The wrapped text carries no extra span, so the existing comment, which says that this text is plain and that the link colour covers all of it, remains true. I prefer this to two overloads of Pastille, because overloads would bring the duplicated Text call back.

Take a row whose lien is "Ouvrir", built with the row passed first. Under the present code kind is 1, the else branch runs, and Text receives "Ouvrir" with couleurLien and a click action with code 2. Under the new code kind is still 1, and Pastille receives an annotated "Ouvrir" without spans, the same couleurLien and the same code 2 action. The characters, shape, padding and style come out equal. An empty lien behaves alike in both versions too: the text is empty and the padding still takes up space.

For the controller-first constructor, kind is 0 both before and after. The branch hands colonne to the drawing code unchanged, with couleurs.couleurTexte as the base colour and scrollable carrying code 1. Any colour span inside colonne keeps taking precedence over the base colour, because Text still receives both in the same roles. The integer in RoundedCornerShape(8) is a percentage and not a dp size, so I carry it over exactly as it is; writing 8.dp there would change the corners.

The when keeps its else branch. Since kind is an Int, naming the two values does not make the when exhaustive for the compiler, and I do not want to alter how it dispatches. Two imports are needed for the parameter types of Pastille, Color and AnnotatedString, and both come from the Compose libraries that the code already uses. The constants and Pastille are private, so the class offers nothing new to its callers, and both constructor signatures stay the same.

A Compose UI test should build one RowLambda through each constructor and check that kind is 0 for the controller-first order and 1 for the row-first order. It should also check that the row-first instance displays exactly the lien text, since that is the value whose type changes on its way to Text. A click on each look should still reach NavClickAction with code 1 and code 2 respectively, because a mix-up there would compile without complaint. Comparing the height of the two looks for short, single-line texts would pin down that they share the same padding and style.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,7 +31,7 @@
     val ligne: VRowState
 
     constructor(action: NavController, ligne: VRowState) {
-        kind = 0
+        kind = KIND_INTITULE_VALEUR
         this.action = action
         this.ligne = ligne
     }
@@ -39,7 +41,7 @@
      * site changes both the rendering and the click code.
      */
     constructor(ligne: VRowState, action: NavController) {
-        kind = 1
+        kind = KIND_LIEN
         this.ligne = ligne
         this.action = action
     }
@@ -47,7 +49,7 @@
     @Composable
     override fun invoke(scope: ItemState) {
         when (kind) {
-            0 -> {
+            KIND_INTITULE_VALEUR -> {
                 val couleurs = AppTheme.LocalCouleurs.current
                 val colonne =
                     buildAnnotatedString {
@@ -59,33 +61,47 @@
                 // The remembered click action is rebuilt only when action changes; this branch
                 // passes code 1 and the other branch passes 2.
                 val scrollable = remember(action) { NavClickAction(action, 1) }
-                Text(
-                    colonne,
-                    Modifier
-                        .clip(RoundedCornerShape(8))
-                        .clickable(onClick = scrollable)
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = couleurs.couleurTexte,
-                    style = TextStyles.note,
-                )
+                Pastille(colonne, couleurs.couleurTexte, scrollable)
             }
 
             else -> {
                 // Unlike kind 0, this text is plain, so the link color applies to the whole text
                 // and there is no label.
-                val colonne = ligne.lien
+                val colonne = buildAnnotatedString { append(ligne.lien) }
                 val couleur = AppTheme.LocalCouleurs.current.couleurLien
                 val scrollable = remember(action) { NavClickAction(action, 2) }
-                Text(
-                    colonne,
-                    Modifier
-                        .clip(RoundedCornerShape(8))
-                        .clickable(onClick = scrollable)
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = couleur,
-                    style = TextStyles.note,
-                )
+                Pastille(colonne, couleur, scrollable)
             }
         }
     }
+
+    /**
+     * The rounded, padded, clickable text shared by both kinds. The clip comes before the click so
+     * that the click indication follows the corners, and the padding comes last so that it belongs
+     * to the click target. Spans in [texte] take precedence over [couleur].
+     */
+    @Composable
+    private fun Pastille(
+        texte: AnnotatedString,
+        couleur: Color,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            texte,
+            Modifier
+                .clip(RoundedCornerShape(8))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = couleur,
+            style = TextStyles.note,
+        )
+    }
+
+    private companion object {
+        /** Label followed by the value; set when the controller is passed first. */
+        const val KIND_INTITULE_VALEUR = 0
+
+        /** Link alone; set when the row is passed first. */
+        const val KIND_LIEN = 1
+    }
 }
